The Today page tests cover choosing a category from the pop-up grid, but nothing checks that tapping a tab directly in the title strip moves the pager. That is the most common way to switch category, and a broken tab click would go unnoticed. Please add a case that taps the tabs and checks that the pager follows each one without opening the pop-up.

The tests read the Today page's tabs through `tabs()`. It casts the tab layout's first child to a `ViewGroup` and collects each child's text. That strip is the only route the tests have to the tab views. Only its titles ever come back out of the helper. The first test changes page by clicking a cell in the category grid and checking `getViewPager().getCurrentItem()`. Tapping a tab in the strip is never exercised, so the strip is only looked at, never used.

I want the new case to click the same views whose titles are already checked. So I pull the strip lookup into a small helper, `strip(today)`, and have `tabs()` call it. That way the titles and the clicks come from one definition of where the tabs live. I thought about looking up a tab some other way, such as by its text. That would add a second, unrelated path to the same views, so I rejected it. The existing cast of the first child is what the tests already rely on. `tabs()` still returns the same list in the same order, including the empty list that the error test checks.

The new test launches the activity and waits the same way the first test does, until there are four tabs. It first checks that the pager starts on item 0. It then clicks tabs 3, 2, 1 and 0 in that order, calling `idle()` after each click. After each one it checks that the pager's current item equals the tab's index. Walking downward from the last tab means every click moves the page. Walking upward would make the first click, on tab 0, land where the pager already is. That check would pass even if tab clicks did nothing. For example, clicking child 3 of the strip should leave `getCurrentItem()` at 3, and the next click on child 2 should leave it at 2. At the end the test checks that the `layout_today_pop` view is not shown. A tab tap must not open the category pop-up, which is the other way to change page.

The test does not check the tab titles again, because the first test already pins them as "New arrivals", "Women", "Digital" and "Home". It also does not touch the back key. The pager probably starts at 0 because nothing has been selected yet. The first assertion makes that assumption explicit, so a wrong assumption fails clearly instead of hiding inside the loop.

The file's header comment describes exactly two tests: "One test" and "The other". It also says both read titles through `tabs()`. With a third test that wording becomes false, so I rewrite it to mention the tab-tap case and say that all the tests read titles through `tabs()`. I also reword the Javadoc on `tabs()` to refer to the strip helper, since the layout lookup now lives there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's Today page. One test checks the tab strip, the hot-search
- * text and the category pop-up, including how the back key closes it. The other starts with the
- * server stopped and expects the error layout, then reloads. Both read tab titles through tabs().
+ * text and the category pop-up, including how the back key closes it. Another starts with the
+ * server stopped and expects the error layout, then reloads. A third taps each tab in the strip
+ * and expects the pager to follow. All read tab titles through tabs().
  */
 package com.lannera.shoppingguide;
 
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayPageTest extends AppTestSupport {
     /**
-     * Reads titles from the tab layout's first child, cast as a strip of TextViews; an empty strip
-     * gives an empty list, which the error test checks.
+     * The tab layout's first child, the strip that holds one view per tab; tests read titles from
+     * it and click its children.
+     */
+    private static ViewGroup strip(IndexTodayNewsFragment today) {
+        return (ViewGroup) today.getTabLayout().getChildAt(0);
+    }
+
+    /**
+     * Reads titles from the strip, casting each child as a TextView; an empty strip gives an empty
+     * list, which the error test checks.
      */
     private static List<String> tabs(IndexTodayNewsFragment today) {
-        ViewGroup strip = (ViewGroup) today.getTabLayout().getChildAt(0);
+        ViewGroup strip = strip(today);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -71,6 +80,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingATabMovesThePagerToThatTab() throws Exception {
+        MainActivity activity = launch();
+        final IndexTodayNewsFragment today = fragment(activity, IndexTodayNewsFragment.class);
+        waitFor(() -> tabs(today).size() == 4);
+        assertEquals(0, today.getViewPager().getCurrentItem());
+
+        // Walks the strip from the last tab back to the first so that every click changes the
+        // page; a tap on the tab already showing would prove nothing.
+        for (int i = 3; i >= 0; i--) {
+            strip(today).getChildAt(i).performClick();
+            idle();
+            assertEquals(i, today.getViewPager().getCurrentItem());
+        }
+        // Tapping a tab changes the page without opening the category pop-up.
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+    }
+
     /**
      * Sends a full down-then-up pair, since an activity's back handling acts on the key's up
      * event; idle() is called before the caller asserts.
